The description box measures long text in a way that is visible to the user and goes stale. When a long description is set, it is first laid out at full length, and only in a later pass is it cut back to four lines with the toggle. The line check also runs only when new text is set. If the box later gets a different width, the toggle can be missing for text that now overflows, or shown for text that now fits. The box should settle on the correct collapsed state and toggle in the same pass that shows the text, and re-check whenever its width changes.

Today `setDesc` sets the text, lifts the line limit to `Integer.MAX_VALUE`, marks `expanded = true` and `checkLines = true`, then asks for a layout. The decision is made in `onLayout`. After `super.onLayout` it reads `desc.getLineCount()`, compares it with `MAX_LINES` and posts a `Runnable`. That runnable either shows `op` and calls `setExpanded(false)`, or hides `op`. The comment explains the post: views are not changed during the layout pass. The cost is a full extra round. The first frame draws the text at full height. Then the posted runnable changes `maxLines` and visibility, and a second measure and layout shrink the box. On a long game description this shows up as the page jumping.

The second weakness is that `checkLines` is only ever set by `setDesc`. The line count depends on the width the box is given. Take a description that wraps to three lines at one width. `op` is hidden and the limit stays at `Integer.MAX_VALUE`. If the parent later hands the box a narrower width where the same text needs five lines, nothing re-checks it. All five lines show with no toggle. The reverse also happens. Text that was collapsed at four of six lines can, at a wider width, fit in four. The toggle stays visible, and tapping it only swaps the icon while the text does not change.

Both problems go away if the decision moves into `onMeasure`. The line count of a `TextView` is known as soon as it has been measured, so the box can work in three steps within one pass. First it hides `op`, lifts the limit and calls `super.onMeasure`. Then it reads `desc.getLineCount()`. If the text is longer than `MAX_LINES`, it shows `op`, applies the current expanded state and calls `super.onMeasure` a second time. The result is the final height, and no frame is drawn with the wrong height. No `post` is needed, so the runnable and the `onLayout` override go away entirely.

I also considered keeping `onLayout` and adding an `onSizeChanged` hook that sets `checkLines` again. That still leaves the posted second pass and the flicker, and it fixes only half the problem. Measuring twice inside `onMeasure` when a check is due is the smaller and more direct answer. When no check is due, `onMeasure` falls straight through to `super.onMeasure` once, so a normal measure costs nothing extra.

To catch width changes I keep the width size of the last check in a new field that starts at -1. Every `onMeasure` compares `MeasureSpec.getSize(widthMeasureSpec)` with it and sets `checkLines` again when the width differs. The very first measure therefore always checks, even if `setDesc` has not been called yet. An empty text measures at fewer than `MAX_LINES` lines and simply leaves `op` hidden. `MeasureSpec` is a nested class of `View`, so it is inherited here and needs no import.

The meaning of `expanded` needs care. Today `setDesc` sets it to `true`, and the posted runnable flips it to `false` for long text. In the new flow `setDesc` sets `expanded = false` directly, and the check in `onMeasure` applies `setExpanded(expanded)` when the text is long. A new description therefore still starts collapsed, as callers get today when the fragment passes the game's introduction. A recheck caused only by a width change keeps whatever the user last chose. If they expanded the text, it stays expanded at the new width, with the matching icon and content description. For short text the flag is left alone, and `op` plus the unlimited limit are enough. `setExpanded` itself stays as it is. `onClick` still toggles through it, and the `setMaxLines` call inside it requests a fresh layout. That layout now runs a plain measure because `checkLines` is false.

Hiding `op` right after it is found in `init` keeps the toggle from appearing before any text has been measured. The first check shows it only when it is needed. The class comment and the comment on `checkLines` both describe the layout-time check, so they have to say that the check now happens at measure time and also on width changes.

Here is a worked example with a six-line introduction. Under the current lines, the first frame shows six lines with the toggle in whatever state the layout file gives it. The posted runnable then sets the limit to 4 and the expand icon, and a second layout follows. Under the new lines, the first measure sees six lines, which is more than 4. It sets the limit to 4, shows `op` with the expand icon and re-measures, so the first frame is already four lines high. With a three-line text, the current code ends with `op` gone and `expanded` true. The new code also ends with `op` gone and the limit at `Integer.MAX_VALUE`, with `expanded` left false, which has no visible effect.

A test should set a long text and check that after one measure `op` is visible and `desc.getMaxLines()` is `MAX_LINES`. It should set a short text and check that `op` is gone. It should re-measure the same long text at a width where it fits and expect `op` to disappear. It should expand the text, re-measure at a narrower width, and expect it to stay expanded with the toggle shown.

@@ -11,7 +11,8 @@
 
 /**
  * Description text shown in MAX_LINES lines; when it is longer, a toggle below it expands and
- * collapses the full text.
+ * collapses the full text. The line count is checked while measuring, so the collapsed state is
+ * right from the first frame, and it is checked again whenever the available width changes.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -19,8 +20,10 @@
 	private TextView desc;
 	private ImageView op;
 	private boolean expanded;
-	/** Set by setDesc; the line count is only known after the next layout. */
+	/** Set when the text or the available width changes; the line count is checked in the next measure. */
 	private boolean checkLines;
+	/** Width of the last line check, so that a new width leads to a new check. */
+	private int checkedWidth = -1;
 
 	public CollapsibleTextView(Context context) {
 		super(context);
@@ -42,36 +45,41 @@
 		View.inflate(context, R.layout.collapsible_textview, this);
 		desc = (TextView) findViewById(R.id.desc_tv);
 		op = (ImageView) findViewById(R.id.desc_op_iv);
+		op.setVisibility(GONE);
 		op.setOnClickListener(this);
 	}
 
 	public void setDesc(CharSequence text, TextView.BufferType type) {
 		desc.setText(text, type);
-		desc.setMaxLines(Integer.MAX_VALUE);
-		expanded = true;
+		// New text always starts collapsed; the next measure decides whether it needs the toggle.
+		expanded = false;
 		checkLines = true;
 		requestLayout();
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (checkLines) {
-			checkLines = false;
-			final boolean longer = desc.getLineCount() > MAX_LINES;
-			// Views are changed after this layout pass, not during it.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (longer) {
-						op.setVisibility(VISIBLE);
-						setExpanded(false);
-					} else {
-						op.setVisibility(GONE);
-					}
-				}
-			});
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != checkedWidth) {
+			checkedWidth = width;
+			checkLines = true;
 		}
+		if (!checkLines) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		checkLines = false;
+		// Measure the full text first to learn how many lines it takes at this width.
+		op.setVisibility(GONE);
+		desc.setMaxLines(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (desc.getLineCount() <= MAX_LINES) {
+			return;
+		}
+		// Longer text: show the toggle, keep the current state and measure again in this same pass.
+		op.setVisibility(VISIBLE);
+		setExpanded(expanded);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
